The new-picture alarm screen still starts its alarm sound and vibration, and wires up its buttons, when the cached picture list is empty or broken and the screen has already decided to close. An unknown reminder type also crashes instead of closing quietly.

When `onCreate` handles `TYPE_NEW_PICTURE`, it calls `setupNewPicture`. That method parses the `NEW_PICTURE` cache and calls `finish()` from its catch block if the cache is unusable. Control then comes back to `onCreate` and simply breaks out of the switch. Everything after the switch still runs: `AutoUtils.auto`, the click listeners, and then the `TipMaster.getRealOptions()` switch, which can loop the alarm ringtone and start a repeating vibration. So a screen that is already finishing can still sound the alarm until `onStop` silences it.

There is a second hole. A type outside 1–4 matches no case, so it also falls through. Because no layout was ever set, `findViewById(R.id.setting)` probably returns null, and `setOnClickListener` then throws.

I could make `setupNewPicture` return a success flag. That touches its signature and both ends of its try block just to repeat information the activity already has. `finish()` is the only way that method signals failure, and `isFinishing()` reports exactly that. Checking it right after the call is the smallest reliable guard. For unknown types, a `default` branch that finishes and returns matches what the VIP, unfinished and gift cases already do. The comment above the switch currently says only the new-picture path reaches the code below. It needs to say that only a successfully built new-picture screen does. The comment in `setupNewPicture` about the catch closing the screen should also say that `onCreate` now stops there.

I am leaving the `alarm_new` tracking call where it is, so analytics stay unchanged. `onDestroy` still sees `ok` as false after a failed setup, so its rescheduling stays the same.

Two examples. With an empty cache string and sound-and-vibrate options (3), `new JSONArray("")` throws and `finish()` runs. Today the alarm then plays and the phone vibrates. Afterwards `onCreate` returns right after tracking. With type 7, today the setting lookup probably fails with a null pointer; afterwards the activity just finishes. A test should launch with `TYPE_NEW_PICTURE` and an empty cache, then assert that the activity is finishing and that no vibration or playback was started.

@@ -157,13 +157,18 @@
             AndroidSdk.track(source);
         }
 
-        // The VIP, unfinished and gift cases return before any listener, sound or vibration is set
-        // up. Only the new-picture path reaches the code below, and that path has already called
-        // setContentView.
+        // The VIP, unfinished and gift cases, and any unknown type, return before any listener,
+        // sound or vibration is set up. Only a new-picture screen that was built successfully
+        // reaches the code below, and that path has already called setContentView.
         switch (type) {
             case TYPE_NEW_PICTURE:
                 setupNewPicture();
                 AndroidSdk.track("alarm_new");
+                // setupNewPicture finishes the activity when the cached picture list cannot be
+                // used; nothing else should start on a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 break;
             case TYPE_UNFINISHED_PICTURE:
                 finish();
@@ -172,6 +177,10 @@
                 finish();
                 return;
             case TYPE_SEND_GIFT:
+                finish();
+                return;
+            default:
+                // An unknown type has no layout, so the views looked up below do not exist.
                 finish();
                 return;
         }
@@ -430,7 +439,7 @@
 
         // The cache holds a JSON array of objects with "origin" and "preview". An empty string or
         // an empty array makes the parse or getJSONObject(0) throw, and the catch below closes the
-        // screen.
+        // screen; onCreate then returns before any listener, sound or vibration is set up.
         String cache = SdkCache.cache().getString(NEW_PICTURE, "");
         try {
             JSONArray array = new JSONArray(cache);
